When the apply-name layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If several ids are gone, a developer has to fix one, run again and meet the next. Binding should fail once, with a message that names every missing view in the usual order. A layout lacking a single view should give exactly the message it gives today. Where a layout also holds a view of the wrong type, the missing views should be reported first.

The weakness is in how bind handles failure. It writes a name into missingId, looks up the matching view, and leaves the labelled block with break as soon as a lookup returns null. The throw at the bottom then has exactly one name to work with. Everything after the first gap is never looked at, so the exception cannot say whether the rest of the layout is sound.

That matters because these ids tend to go missing together. Someone who reworks the layout or renames ids with a common prefix can easily break two or three at once. Take a root that has lost both img_apply_name_back and rv_apply_name. Under the present lines the message is "Missing required view with ID: imgApplyNameBack", and nothing hints at the list. After that id is restored, the next run fails with rvApplyName. The code could have known both facts the first time, since the lookups are cheap and independent of each other.

So I want all four lookups to run unconditionally, with the names of the absent views gathered as they go, and one decision made at the end. The labelled block no longer has a purpose then, because there is no early exit left. I replace it with a plain list of strings and an if after the last lookup. For the same root as above, the list ends up holding imgApplyNameBack and rvApplyName, and the message becomes "Missing required view with ID: imgApplyNameBack, rvApplyName".

I keep the wording of the prefix as it is, even though a plural would read slightly better with several names. With one absent view, say only tv_apply_name_all_agree, the joined text is just tvApplyNameAllAgree, so the message is character for character what it is now. Switching to a second wording for the plural case would give anyone searching logs two phrases to look for, in exchange for very little. The exception type stays NullPointerException for the same reason: anything that catches or matches it should go on working.

The order of the names deserves to be kept deliberate. The existing comment says that the order of the checks decides which name is reported. That is still true in a weaker form: the order now decides how the names are listed, and the first name in the message is the one that would have been reported alone before. The comment has to say so, since its current example, that the message names imgApplyNameBack when back and list are both absent, would be only half the truth.

There is one less obvious consequence of carrying on past a gap. Each lookup today assigns straight into a typed local such as RecyclerView, and that assignment includes a cast. If I left the typed locals in place and merely stopped breaking out, a root with no back button and a plain ListView under rv_apply_name would go from a NullPointerException naming imgApplyNameBack to a ClassCastException about the list. The missing view would vanish from the report, which is the opposite of what I am after.

To avoid that, I hold the lookup results as plain View and cast them only when the binding is constructed, after the missing check has passed. The code already treats the root this way: the cast of rootView to LinearLayout sits in the constructor call, behind all the checks. Putting the four child casts beside it gives a single rule, which is that absence is reported first and a wrong type second. A null never reaches those casts, because any null has already led to the throw.

This does shift one mixed case. If back is present but of the wrong type and the list is absent, the present lines fail on the cast of back before they ever look for the list. With the new lines, the exception names rvApplyName, and the type problem surfaces once the id is restored. I think that is right, since a complete list of missing views is the point, and the result no longer depends on which of the two faults happens to come earlier. A layout whose only fault is a wrong type still ends in a ClassCastException, as it does now.

I considered folding wrong types into the same message, so that every fault would come out together. That would turn a ClassCastException into a NullPointerException for layouts with no missing view at all, and it would need a class check per field as well. It is a larger change in behaviour than the need calls for, so I leave it alone. I also thought about a small generic helper that does the lookup and records the name, but with four views the repeated if reads clearly, and each id stays next to the name reported for it.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has been in the platform from the start and does precisely this. The price is that a plain JVM test would meet the stubbed Android classes, but View itself is subject to that already, so a test of bind probably needs Robolectric or a device in any case.

On the successful path the result is the same: four lookups, then one instance built from the same four views and the root. The only addition is an empty ArrayList per call, which is negligible next to searching the view tree. The header comment also needs attention, because it promises that bind stops at the first missing child, and that promise becomes false.

A test should pin down four things. A LinearLayout holding all four views binds, and each field is the view that was put in. A root lacking only one view yields the existing message exactly. An empty LinearLayout yields all four names, in the order imgApplyNameBack, rvApplyName, srlApplyName, tvApplyNameAllAgree, separated by a comma and a space. Finally, a root with one absent view and one wrongly typed view should raise the NullPointerException naming the absent one, whichever of the two is looked up first.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_apply_name layout, so callers do not have to
  * look views up by id each time. Either inflate overload builds the view tree and passes its root
- * to bind. bind finds each required child by id and stops at the first one that is missing. When
- * all are found it returns an immutable instance, and getRoot on that instance hands back the
- * outer LinearLayout.
+ * to bind. bind looks up every required child by id, and if any are missing it throws a single
+ * exception that names them all. When all are found it returns an immutable instance, and getRoot
+ * on that instance hands back the outer LinearLayout.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyNameBinding implements ViewBinding {
   @NonNull
@@ -76,38 +80,42 @@
 
   @NonNull
   public static ApplyNameBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its name for the exception message.
-    String missingId;
-    missingId: {
-      missingId = "imgApplyNameBack";
-      // findViewById searches the root and every descendant. The order of these checks decides the
-      // reported name: if both back and list are absent, the message names imgApplyNameBack.
-      ImageView back = rootView.findViewById(R.id.img_apply_name_back);
-      if (back == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the exception message can name all the
+    // missing views. The results stay plain Views until then: a cast here could fail on a view of
+    // the wrong type and hide the names already collected.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "rvApplyName";
-      RecyclerView list = rootView.findViewById(R.id.rv_apply_name);
-      if (list == null) {
-        break missingId;
-      }
+    // findViewById searches the root and every descendant. The order of these checks decides the
+    // order of the reported names: if both back and list are absent, the message names
+    // imgApplyNameBack first and rvApplyName second.
+    View back = rootView.findViewById(R.id.img_apply_name_back);
+    if (back == null) {
+      missingIds.add("imgApplyNameBack");
+    }
 
-      missingId = "srlApplyName";
-      SwipeRefreshLayout refresh = rootView.findViewById(R.id.srl_apply_name);
-      if (refresh == null) {
-        break missingId;
-      }
+    View list = rootView.findViewById(R.id.rv_apply_name);
+    if (list == null) {
+      missingIds.add("rvApplyName");
+    }
 
-      missingId = "tvApplyNameAllAgree";
-      TextView allAgree = rootView.findViewById(R.id.tv_apply_name_all_agree);
-      if (allAgree == null) {
-        break missingId;
-      }
+    View refresh = rootView.findViewById(R.id.srl_apply_name);
+    if (refresh == null) {
+      missingIds.add("srlApplyName");
+    }
 
-      // Reached only when all four lookups returned non-null views.
-      return new ApplyNameBinding((LinearLayout) rootView, back, list, refresh, allAgree);
+    View allAgree = rootView.findViewById(R.id.tv_apply_name_all_agree);
+    if (allAgree == null) {
+      missingIds.add("tvApplyNameAllAgree");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when all four lookups returned non-null views. A view of the wrong type fails
+    // its cast here.
+    return new ApplyNameBinding((LinearLayout) rootView, (ImageView) back, (RecyclerView) list,
+        (SwipeRefreshLayout) refresh, (TextView) allAgree);
   }
 }
